When the friend user-info cache starts out empty, a batched fetch is started but its completion is ignored, so the cached list stays empty until init runs again. The cache should pick up the fetched infos as soon as the fetch finishes.

In findAllFriendInfo, nimUserInfoList is filled from a blocking UserService.getUserInfoList call on the friend accounts. If that comes back null or empty, typically right after login before user infos are stored locally, getNimUserInfoList starts a batched fetch. The FutureRequestCallback passed to it only calls super.onSuccess(param) and does nothing else. The fetch fills the SDK's local user store, but nimUserInfoList keeps the empty blocking result. The class comment says the instance holds the last friend user-info list, yet in this case that list never reflects the fetch. The method also calls findAllFriendAccount twice, so the lookup and the fetch can work from two different account snapshots.

I plan to read the friend accounts once into a final local and use that list for the blocking lookup, the fetch, and a second lookup inside onSuccess. That second lookup assigns nimUserInfoList again. This follows what findAllTeam already does in its async onSuccess, where it overwrites teamList. I read the local store again instead of trying to build a list from the callback, because the callback only delivers a Boolean. I refill whatever the value of param is, since re-reading the local store is harmless and still picks up any batches that did succeed. The method's return value stays the blocking result, and init drops it anyway.

Example: the friend accounts are ["a", "b"] and the local store is empty. Today the blocking call returns an empty list, the fetch runs, and nimUserInfoList stays empty afterwards. With the change, once the fetch reports success, nimUserInfoList becomes the infos for "a" and "b". If the blocking call already returns infos, no fetch starts and behaviour is unchanged. If the fetched account list is empty, the refill just reads an empty list again.

Both the in-method comment and the class header describe the fetch as fire-and-forget, so I will amend both to say the cached list is replaced when the fetch completes. A test should stub the services to return an empty list first and a filled one after the callback fires, and then check the field.

@@ -2,7 +2,8 @@
  * Caches and looks up IM contacts and teams through the NIM SDK services for the rest of the UI. A
  * single eagerly built instance holds the last friend user-info list and team list. init fills
  * both from a blocking local query and, when that query comes back empty, starts an asynchronous
- * fetch. Most other methods are thin pass-throughs to FriendService, UserService or TeamService
+ * fetch whose completion refreshes the cached list. Most other methods are thin pass-throughs to
+ * FriendService, UserService or TeamService
  * and read no cached state. It also stores a team-member list that callers hand in through
  * setTemeInfUpdateList.
  */
@@ -61,14 +62,16 @@
 
         // Reads user info for the current friend accounts synchronously. When the result is null
         // or empty, a batched fetch is started and the method returns the result it already has
-        // without waiting for that fetch.
-        nimUserInfoList = NIMClient.getService(UserService.class).getUserInfoList(findAllFriendAccount());
+        // without waiting for that fetch. When the fetch completes, the cached list is read again
+        // for the same accounts so it holds the fetched infos.
+        final List<String> accounts = findAllFriendAccount();
+        nimUserInfoList = NIMClient.getService(UserService.class).getUserInfoList(accounts);
         if (ArrayUtils.isNullOrEmpty(nimUserInfoList)) {
-            getNimUserInfoList(findAllFriendAccount(), new FutureRequestCallback<Boolean>() {
+            getNimUserInfoList(accounts, new FutureRequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean param) {
                     super.onSuccess(param);
-
+                    nimUserInfoList = NIMClient.getService(UserService.class).getUserInfoList(accounts);
                 }
             });
         }
